Each category row in the recommended course list has a "more" label, but tapping it does nothing and a screen cannot react to it. Let the owning screen learn which category's label was tapped, so it can open that category. Screens that don't ask for this must behave as they do now.

When a row is bound, the adapter writes the category's cata into holder.tv_cata_fragment and then moves on to building the nested course adapter. Nothing at that point attaches behaviour to holder.tv_more_fragment, and the class offers only setBanners for passing in the list. The label therefore has no route back to the screen, and a screen would have to dig into row views to add one.

I want the adapter to report the tap and leave the reaction to its owner. Starting an activity from here would be shorter, but it would fix one destination for every screen. A small callback interface fits better, and it should hand over the MyRecoClass itself, not a position: the owner then gets the category without looking it up again, and a list swapped through setBanners before a rebind cannot make the tap point at a different entry.

Rows are recycled, so the click handler has to be attached on every bind, next to the title, and not only when the row is inflated. Suppose a row first shows position 0 and is later reused for position 3. Today a tap on its label reports nothing in either case. With a callback registered, the tap reports the category at 0 and, after the reuse, the category at 3. Setting a click listener also makes a view clickable, which could swallow touches that currently pass through, so I attach it only when a callback is present. The handler checks the field again at tap time, so clearing the callback later makes the tap harmless instead of throwing.

QuestionBankFragment only constructs the adapter and calls setBanners, so it registers nothing and its labels stay as they are. A callback registered after rows are bound takes effect at the next bind, which the setter's comment should say. A test should pin down that a reused row reports its current category, that no click listener is attached without a callback, and that a tap after clearing does nothing.

@@ -36,6 +36,19 @@
     public RecoExcellentCourseAdapter(Context context) {
         mContext=context;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+    /**
+     * Told which category's "more" label was tapped.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(MyRecoClass category);
+    }
+    private OnMoreClickListener onMoreClickListener;
+    /**
+     * Rows that are already bound pick the listener up on their next bind.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        onMoreClickListener = listener;
     }
     public void setBanners(List<MyRecoClass> myRecoClass) {
         this.myRecoClass = myRecoClass;
@@ -78,6 +91,17 @@
         // Assumes setBanners was given a non-null list; getCount returns 0 otherwise, so no row is
         // requested.
         holder.tv_cata_fragment.setText(myRecoClass.get(position).cata);
+        if (onMoreClickListener != null) {
+            final MyRecoClass category = myRecoClass.get(position);
+            holder.tv_more_fragment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onMoreClickListener != null) {
+                        onMoreClickListener.onMoreClick(category);
+                    }
+                }
+            });
+        }
         // A new nested adapter per bind means a recycled row never keeps the previous category's
         // courses.
         excellentCourseAdapter = new ExcellentCourseAdapter(mContext);
